With more than one workbench window open, the MSF Sell Form can come up with the wrong security. Once the action has remembered a security in one window, using it in a second window pre-fills that same security, even when a different one is selected there. Selections made in either window then overwrite each other.

Each window's page should have its own remembered security, and the form should open in the page the command was run from. If no security has been picked in that page, only the title is set. Shutting the action down should leave no page still notifying it.

The handler holds one `security` field and one `page` field, yet a single handler instance can probably be run from any window. Each execute overwrites `page` with the active page and adds the handler there as a selection listener, while `security` is left alone once it has a value. The memory is therefore global, although everything that feeds it is local to a page.

The wrong pre-fill comes from the `security==null` condition. The page selection is consulted only when nothing is stored, on the assumption that `selectionChanged` has already reported anything newer. That assumption holds for a page the handler already listens to. It fails for a page being used for the first time, because nothing chosen there has been reported yet.

Take two windows. In the first, the user selects ABC and runs the action, so `security` becomes ABC. In the second, XYZ is selected and the action runs for the first time. Under the present lines `selection` holds XYZ, but `security` is already ABC, so the form in the second window gets ABC. With one entry per page, the second page has no stored value, the selection is read, and the form gets XYZ. The first page still holds ABC.

The reverse mix-up exists too. Once both pages have the listener, a selection of XYZ in the second window replaces the shared field, and the next run in the first window pre-fills XYZ although ABC was the last choice there. `selectionChanged` receives the part that made the selection, and `part.getSite().getPage()` says which page it belongs to, so the value can be filed under the right page without any extra listener object. I only ask for the site once the selection is known to be a `SecuritySelection`, so a notification carrying no selection never reaches that call.

A smaller remedy would be to always prefer the current page selection over the stored security. That cures the first example but not the second: if the first window's active part offers no security selection at that moment, the shared field still supplies the other window's choice. Moving the listener and resetting the field whenever the page changes is also tempting, but going back to the first window would then forget ABC. A map from page to security keeps both memories and replaces the two fields.

The map should not keep closed pages alive, so I use a `WeakHashMap`. The values are securities, which probably hold no reference back to a page, so an entry can go once the workbench lets go of its page. A dedicated page listener would drop entries sooner, but it brings more registration and cleanup for little gain. A key with a null value is meaningful here: the page is being listened to and no security has been seen yet. That is why `containsKey` decides whether to add the listener, while `get` returning null decides whether to read the selection.

Cleanup has the same cause. `dispose` removes the listener only from the last stored page, so after runs in two windows the first page keeps its reference to the handler and goes on notifying it. Walking the map's keys covers every page that is still held, and clearing it afterwards leaves nothing behind. If the action was never run, the map is empty and the loop does nothing, which takes the place of the null check on `page`.

The view is opened through the active window of `PlatformUI`, while the selection comes from the window of the event. Those are normally the same, but now that the security belongs to a page, the form should open in exactly that page, so I call `showView` on it. I look up the stored security after `showView` returns, because the present code also reads its field at that point and a selection event fired while the view opens should still count. One visible difference follows: in a window where no security has been chosen, the form no longer inherits one from elsewhere and just gets its title.

A test should use two mocked pages, run the action on both with ABC and XYZ selected, and check that each form receives its own security. It should then send a selection from a part on one page and confirm the other page's next run is unaffected. A run with a non-security selection on a fresh page should make no `setSecurity` call. Running twice on one page should add the listener once, and `dispose` should remove it from both pages. For a single window, a stored ABC followed by a selection of XYZ gives XYZ under both the present and the new lines, and that deserves a check as well.

@@ -1,11 +1,14 @@
 /*
  * Opens the shared order form view, retitles it "MSF Sell Form" and pre-fills the remembered
- * security. It is gated on "OV32", the same code the MSF buy handler checks. Each execute
- * registers the handler as a selection listener on the active page. selectionChanged then keeps
- * the security field current for the next execute, and dispose unregisters from the last stored
- * page.
+ * security. It is gated on "OV32", the same code the MSF buy handler checks. The security is
+ * remembered per workbench page. The first execute on a page registers the handler as a
+ * selection listener there, selectionChanged then keeps that page's security current for the
+ * next execute, and dispose unregisters from every page still held.
  */
 package pk.com.obbemex.tradingterminal.trading.ui.actions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -15,7 +18,6 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 import pk.com.obbemex.tradingterminal.core.Resources;
@@ -26,32 +28,34 @@
 public class MSFSellOrderAction extends AbstractHandler implements ISelectionListener {
 	
 	/**
-	 * Latest security seen; null until a SecuritySelection arrives.
+	 * Latest security seen on each page the listener is attached to; the value is null until a
+	 * SecuritySelection arrives from that page. Weak keys let closed pages go.
 	 */
-	Security security;
-	/**
-	 * Page the listener is attached to; dispose ignores a null page.
-	 */
-	IWorkbenchPage page;
+	private final Map<IWorkbenchPage, Security> securities = new WeakHashMap<IWorkbenchPage, Security>();
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {		
 		try {
 			if(!Resources.trnCode.contains("OV32"))
 				return null;
 			
-			page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
+			IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 			ISelection selection = page.getSelection();
-			page.addSelectionListener(this);
+			if(!securities.containsKey(page)) {
+				securities.put(page, null);
+				page.addSelectionListener(this);
+			}
 			
-			// Filled from the page selection only when nothing is stored yet. Later changes come
-			// from selectionChanged.
-			if(selection!=null && security==null && selection instanceof SecuritySelection) {
-				security = ((SecuritySelection)selection).getSecurity();
+			// Filled from the page selection only when nothing is stored for this page yet. Later
+			// changes come from selectionChanged.
+			if(securities.get(page)==null && selection instanceof SecuritySelection) {
+				securities.put(page, ((SecuritySelection)selection).getSecurity());
 			}
 			
 			// The cast assumes this view id maps to an OrderFormView.
-			OrderFormView orderView = (OrderFormView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+			OrderFormView orderView = (OrderFormView) page
 					.showView("pk.com.obbemex.tradingterminal.trading.buytrade");
+			// Read after showView, which may itself cause a selection change.
+			Security security = securities.get(page);
 			orderView.setFormTitle("MSF Sell Form");
 			// A null security leaves the form with just the new title.
 			if(security!=null)
@@ -64,16 +68,19 @@
 	
 	@Override
 	public void dispose() {
-		if(page!=null)
+		for(IWorkbenchPage page : securities.keySet())
 			page.removeSelectionListener(this);
+		securities.clear();
 	}
 	
 	/**
-	 * Non-security selections do not clear or change the stored security.
+	 * Stores the security for the page of the given part only. Non-security selections do not
+	 * clear or change the stored security.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if(selection instanceof SecuritySelection) {
-			security = ((SecuritySelection)selection).getSecurity();
+			IWorkbenchPage page = part.getSite().getPage();
+			securities.put(page, ((SecuritySelection)selection).getSecurity());
 		}
 	}	
 }
